On the description step of the add-listing form, the user learns about only one problem per attempt. An empty rent period hides a bad price, a bad price hides a short title, and so on, so a form with several mistakes takes several attempts to get through. Fields after the failing one also keep outdated errors. A single attempt should mark every invalid price, title and description and clear the error on each one that is fine, even when a rent period or price type is missing. Still show at most one Toast, and leave unchanged which forms pass.

The four checks that put errors on the form share one pattern. Each looks at a field, sets an error and returns false if the field is bad, and otherwise clears that field's error and moves on. The early return causes the problem: nothing after the first bad field is looked at. Someone who leaves three fields wrong needs three failed attempts to learn about all of them.

There is a second effect of the same return. A field's error is cleared only when the check gets as far as that field. Suppose the title fails on one attempt, and the user then fixes the title but empties the price. The next call stops at the price, so the title still shows an error that no longer applies. The form is then telling the user something false, which is worse than telling them too little.

The selectors make it more pronounced. In the rent variants an empty rentPeriod produces a Toast and an immediate return, and an empty priceType does the same wherever it is required. The Toast disappears after a short time, and no text field has been marked at that point. The user is left with a form that shows no lasting sign of what else is wrong.

Take a rent listing for a house with an empty rentPeriod, a price that getValidation accepts, and empty title and description. Today checkFieldDescriptionRentHouseAndApartment shows the rent period Toast and returns false, and neither text field changes. With the new behaviour the same call clears the price error, puts the not-selected error on both the title and the description, shows the same Toast and returns false. One attempt then tells the user everything.

Now take a house for sale with a valid price, an empty title and a description of three spaces. Today the title gets its error and the function returns, so the description is never examined. Afterwards the title gets the same error, and the description gets the minimum-length error as well, because whitespace is not empty but trims to length 0. The result is false in both cases. Only what the user sees differs.

The price, title and description section is the same in all four checks, apart from how the description length handles null. Changing the control flow in four copies would leave four chances for them to drift apart. checkFieldDescriptionHouseAndApartment already does exactly this shared work and nothing more, so I make it the single implementation and have the other three call it. That needs no new helper, and its name and parameters stay as callers know them.

Inside that function I replace the early returns with an isValid flag that starts as true. Each field becomes one if/else chain that either sets an error and turns the flag false, or clears the error in the final else. The chain matters: clearing must happen only when neither the empty test nor the length test has failed. The function then returns the flag, so a later good field cannot hide an earlier bad one.

In the selector variants the order of the calls needs some care. If I wrote the selector test and the field check as one && expression with the selector first, short-circuit evaluation would bring the original problem back. So I call the field check first, store its result in isFieldsValid, and only then test the selectors. An empty selector still returns false straight away, but by then the text fields are already marked.

For rented land and commercial listings two selectors can be empty at once. Showing two Toasts would queue them one after the other, which is slow and easy to miss. I keep the existing sequence, where an empty rentPeriod is reported and returned on before priceType is tested, so at most one Toast appears per call. The cost is that a user missing both selectors still learns about them one at a time. Marking the selectors themselves would need support from SearchTextView, and I leave that aside.

The boolean result must not change, and it does not. Every variant returned true only when all of its selectors were filled and all three text fields passed, and that is still the condition. The tests themselves are untouched: the same getValidation call, the same emptiness tests, the same trimmed lengths against MIN_CHAR_TITLE and MIN_CHAR_DESCRIPTION. The rent house variant used !! on the description length where the shared code uses an Elvis fallback to 0, but the emptiness test before it already catches a null editText, so both give the same answer.

The !! on the title length also stays safe. It sits in the else-if after isNullOrEmpty, and a null editText makes that first test true, so the length is only read when there is text. The description comparison relies on the Elvis operator binding tighter than the less-than sign in Kotlin, so it compares the length, or 0, with the minimum. I keep both expressions as they are, because rewriting them would add nothing here.

Callers deserve one look. InputDescriptionFragmentV2 also writes messages of its own into the error slot of tilPrice. A locally valid price has its error cleared by these checks today, but not when an empty selector ended the call first. Now it is cleared in that case too, which I consider consistent. InputDescriptionFragment calls the marking house check alongside NonUI variants for other types, so if it does that while the user types, untouched fields would now be marked early. That still has to be checked in the fragment.

Several comments describe the old flow and would become false. The file header says each check stops at the first failing field, the house check's description says that the description field keeps its old error state when the title fails, and the rent variant's says that the rent period must be filled before the other checks run. The comment on the land and commercial branch also says that the price type comes before the price is examined. I update all four so that a reader does not expect the early return.

Tests should cover each of the four checks with several bad fields at once and assert that every one of them carries an error. A second case should start with an error on a title that is now valid, use an invalid price, and assert that the title's error is gone. For the selector variants, an empty selector with valid text fields must still return false, and valid selectors with one bad field must too. Last, both selectors empty should give exactly one Toast, the one for the rent period.

@@ -1,9 +1,9 @@
 /*
  * Checks the description step of an add-listing form and, when it passes, moves the hosting
  * activity to page 4. setValidationByType picks one of four check functions from the property type
- * and whether category equals "s". Each check walks its fields in a fixed order (rent period,
- * price type, price, title, description, as applicable) and stops at the first failing one,
- * showing an error for it. It also clears the error on every field it passes before that. Price
+ * and whether category equals "s". Each check covers all of its fields in one call: price, title
+ * and description each show an error or have it cleared, and the first empty selector (rent
+ * period, then price type, as applicable) is reported in a Toast. Price
  * bounds come from getValidation and text bounds from the two minimum constants applied to trimmed
  * text; the NonUI variants repeat the same checks and return the verdict, largely without touching
  * the views.
@@ -84,8 +84,7 @@
                     }
                 }
             }
-            // Land and commercial listings additionally require a price type before the price is
-            // examined.
+            // Land and commercial listings additionally require a price type.
             PropertyStatusHelper.isLandType(type) || PropertyStatusHelper.isCommercialType(type) -> {
                 if (category.equals("s")) {
                     if (checkFieldDescriptionLandAndCommercial(
@@ -120,9 +119,9 @@
     }
 
     /**
-     * Checks price, then title, then description. Each field that passes has its error cleared
-     * before the next one is checked, so if the title fails, the price error is gone but the
-     * description keeps whatever error state it had.
+     * Checks price, title and description in one pass. Every failing field gets its own error and
+     * every valid one has its error cleared, so no field keeps an outdated state. The variants
+     * with selectors call this function for these three fields.
      */
     fun checkFieldDescriptionHouseAndApartment(
         tilPrice: TextInputLayout,
@@ -130,38 +129,41 @@
         tilDescription: TextInputLayout,
         context: Context
     ): Boolean {
+        var isValid = true
+
         // getValidation returns true for an invalid price, so this branch is the failure path.
         if (getValidation(tilPrice)) {
             setErrorTextInputLayoutPrice(tilPrice, context.getString(R.string.price), context)
-            return false
-        }
-        // Only reached once the price passed, so a stale price error from an earlier attempt is
-        // removed here.
-        setWarningTextInputLayout(tilPrice, context.getString(R.string.price), context)
+            isValid = false
+        } else {
+            setWarningTextInputLayout(tilPrice, context.getString(R.string.price), context)
+        }
 
         // A null editText also makes this test true, so the !! length check below is only reached
         // when text exists.
         if (tilTitle.editText?.text.isNullOrEmpty()) {
             setErrorTextInputLayout(tilTitle, context.getString(R.string.title), context)
-            return false
+            isValid = false
         } else if (tilTitle.editText?.text?.trim()?.length!! < MIN_CHAR_TITLE) {
             setErrorLengthTextInputLayout(tilTitle, context.getString(R.string.title), MIN_CHAR_TITLE, context)
-            return false
-        }
-        setWarningTextInputLayout(tilTitle, context.getString(R.string.title), context)
+            isValid = false
+        } else {
+            setWarningTextInputLayout(tilTitle, context.getString(R.string.title), context)
+        }
 
         // Whitespace-only text is not empty, so it passes this test; it then trims to length 0 and
         // gets the minimum-length error instead.
         if (tilDescription.editText?.text.isNullOrEmpty()) {
             setErrorTextInputLayout(tilDescription, context.getString(R.string.description), context)
-            return false
+            isValid = false
         } else if (tilDescription.editText?.text?.trim()?.length?: 0 < MIN_CHAR_DESCRIPTION) {
             setErrorLengthTextInputLayout(tilDescription, context.getString(R.string.description), MIN_CHAR_DESCRIPTION, context)
-            return false
-        }
-        setWarningTextInputLayout(tilDescription, context.getString(R.string.description), context)
-
-        return true
+            isValid = false
+        } else {
+            setWarningTextInputLayout(tilDescription, context.getString(R.string.description), context)
+        }
+
+        return isValid
     }
 
     /**
@@ -191,8 +193,8 @@
     }
 
     /**
-     * Rent variant: the rent period must be filled before the price, title and description checks
-     * run.
+     * Rent variant: the rent period must be filled as well. Price, title and description are
+     * marked even when it is empty.
      */
     fun checkFieldDescriptionRentHouseAndApartment(
         rentPeriod: SearchTextView,
@@ -201,37 +203,15 @@
         tilDescription: TextInputLayout,
         context: Context
     ): Boolean {
+        // Runs before the selector test, so the fields are marked even if that test fails.
+        val isFieldsValid = checkFieldDescriptionHouseAndApartment(tilPrice, tilTitle, tilDescription, context)
         // A missing selection is reported only through a Toast; the SearchTextView itself is not
         // marked.
         if (rentPeriod.text.isNullOrEmpty()) {
             setErrorTextView(rentPeriod, context.getString(R.string.rent_period), context)
             return false
         }
-        if (getValidation(tilPrice)) {
-            setErrorTextInputLayoutPrice(tilPrice, context.getString(R.string.price), context)
-            return false
-        }
-        setWarningTextInputLayout(tilPrice, context.getString(R.string.price), context)
-
-        if (tilTitle.editText?.text.isNullOrEmpty()) {
-            setErrorTextInputLayout(tilTitle, context.getString(R.string.title), context)
-            return false
-        } else if (tilTitle.editText?.text?.trim()?.length!! < MIN_CHAR_TITLE) {
-            setErrorLengthTextInputLayout(tilTitle, context.getString(R.string.title), MIN_CHAR_TITLE, context)
-            return false
-        }
-        setWarningTextInputLayout(tilTitle, context.getString(R.string.title), context)
-
-        if (tilDescription.editText?.text.isNullOrEmpty()) {
-            setErrorTextInputLayout(tilDescription, context.getString(R.string.description), context)
-            return false
-        } else if (tilDescription.editText?.text?.trim()?.length!! < MIN_CHAR_DESCRIPTION) {
-            setErrorLengthTextInputLayout(tilDescription, context.getString(R.string.description), MIN_CHAR_DESCRIPTION, context)
-            return false
-        }
-        setWarningTextInputLayout(tilDescription, context.getString(R.string.description), context)
-
-        return true
+        return isFieldsValid
     }
 
     /**
@@ -275,35 +255,12 @@
         tilDescription: TextInputLayout,
         context: Context
     ): Boolean {
+        val isFieldsValid = checkFieldDescriptionHouseAndApartment(tilPrice, tilTitle, tilDescription, context)
         if (priceType.text.isNullOrEmpty()) {
             setErrorTextView(priceType, context.getString(R.string.price_type), context)
             return false
         }
-        if (getValidation(tilPrice)) {
-            setErrorTextInputLayoutPrice(tilPrice, context.getString(R.string.price), context)
-            return false
-        }
-        setWarningTextInputLayout(tilPrice, context.getString(R.string.price), context)
-
-        if (tilTitle.editText?.text.isNullOrEmpty()) {
-            setErrorTextInputLayout(tilTitle, context.getString(R.string.title), context)
-            return false
-        } else if (tilTitle.editText?.text?.trim()?.length!! < MIN_CHAR_TITLE) {
-            setErrorLengthTextInputLayout(tilTitle, context.getString(R.string.title), MIN_CHAR_TITLE, context)
-            return false
-        }
-        setWarningTextInputLayout(tilTitle, context.getString(R.string.title), context)
-
-        if (tilDescription.editText?.text.isNullOrEmpty()) {
-            setErrorTextInputLayout(tilDescription, context.getString(R.string.description), context)
-            return false
-        } else if (tilDescription.editText?.text?.trim()?.length?: 0 < MIN_CHAR_DESCRIPTION) {
-            setErrorLengthTextInputLayout(tilDescription, context.getString(R.string.description), MIN_CHAR_DESCRIPTION, context)
-            return false
-        }
-        setWarningTextInputLayout(tilDescription, context.getString(R.string.description), context)
-
-        return true
+        return isFieldsValid
     }
 
     /**
@@ -348,6 +305,7 @@
         tilDescription: TextInputLayout,
         context: Context
     ): Boolean {
+        val isFieldsValid = checkFieldDescriptionHouseAndApartment(tilPrice, tilTitle, tilDescription, context)
         if (rentPeriod.text.isNullOrEmpty()) {
             setErrorTextView(rentPeriod, context.getString(R.string.rent_period), context)
             return false
@@ -356,31 +314,7 @@
             setErrorTextView(priceType, context.getString(R.string.price_type), context)
             return false
         }
-        if (getValidation(tilPrice)) {
-            setErrorTextInputLayoutPrice(tilPrice, context.getString(R.string.price), context)
-            return false
-        }
-        setWarningTextInputLayout(tilPrice, context.getString(R.string.price), context)
-
-        if (tilTitle.editText?.text.isNullOrEmpty()) {
-            setErrorTextInputLayout(tilTitle, context.getString(R.string.title), context)
-            return false
-        } else if (tilTitle.editText?.text?.trim()?.length!! < MIN_CHAR_TITLE) {
-            setErrorLengthTextInputLayout(tilTitle, context.getString(R.string.title), MIN_CHAR_TITLE, context)
-            return false
-        }
-        setWarningTextInputLayout(tilTitle, context.getString(R.string.title), context)
-
-        if (tilDescription.editText?.text.isNullOrEmpty()) {
-            setErrorTextInputLayout(tilDescription, context.getString(R.string.description), context)
-            return false
-        } else if (tilDescription.editText?.text?.trim()?.length?: 0 < MIN_CHAR_DESCRIPTION) {
-            setErrorLengthTextInputLayout(tilDescription, context.getString(R.string.description), MIN_CHAR_DESCRIPTION, context)
-            return false
-        }
-        setWarningTextInputLayout(tilDescription, context.getString(R.string.description), context)
-
-        return true
+        return isFieldsValid
     }
 
     /**
